The talent effect tests only check that a node or capstone fires when it should. Nothing checks the other side: that a hoe reaps nothing without the harvest node, that a tree break without the chain node takes only the broken log, that a failed cast gives no skill surge, and that a class capstone cannot be selected before its node is bought. The two arrow tests also fail with a bare index error when no arrow was fired. These refusal cases should be covered, and a missing arrow should fail with a message that names the cause.

Every test in this class checks what a node does once it is bought. Most of the chance tests use withAndWithout, which runs level 0 first. But some only compare the two counts, and for a chance effect that holds whatever level 0 gives. The tests that set a node directly never run without it at all. So if an effect leaked out past its gate, for example to a player without the node, without the capstone, or without a real cast, no test here would notice. That leak is what I want to pin down, with one new case per gate.

The crop harvest test sets node 23 to level 1, fills a three-by-three bed with age-7 wheat, uses a hoe on the centre and expects every ripe crop back at age 0. It covers one edge, the unripe corner at age 6, but not the gate itself. I want a matching case with node 23 left at 0. It builds the same bed of nine ripe crops, uses the same hoe on the centre, and expects all nine to still be at 7. A plain hoe on a crop probably does nothing in the base game, so any change comes from the talent code. I place it at x 8120 to stay clear of the bed at 8092. The crop ages go into an array and the blocks are cleared to air before the assertions run, the way the random-tick test clears its field, so a failure leaves no wheat behind.

The tree chain test needs the same kind of partner. With node 17 at 1, breaking the bottom of three stacked logs takes the log above and pays 10 PvE experience, which the assertion message calls "both logs pay". So one log pays 5. With node 17 at 0, breaking the bottom log must leave the log above standing and pay exactly 5. I read whether the log above still stands and then clear the two upper logs before asserting. I use x 5260 because 5240 and 5250 are taken.

The class skill surge test casts with full mana, sees skill damage at 1.05 and then back at 1.0. The test's name says the surge comes after a cast. So a Y press that cannot cast, because mana is empty, must leave skill damage at 1.0. The new case clears cooldowns and sets the exorcist class like the original. It ticks once, sets mana to 0 and presses Y. After three ticks it expects 1.0 with the message "no cast, no surge".

I set mana after the first tick and not before it. That way mana regeneration, which probably runs each tick, has the least time to refill the pool before the press. I pass a plain 0 to heritage$setMana. The existing calls pass the value of heritage$getMaxMana, and a literal 0 fits whatever numeric type that is.

The war drums test checks that setSelectedClassSkillCapstoneBonus returns true when node 46 is bought. The comment says the return value reports whether the selection was accepted. The obvious invalid input is selecting capstone 2 with node 46 still at level 0. The new case asserts that this call returns false. It also checks the effect: after a full-mana cast with the exorcist class, a zombie four blocks away must not have WAR_DRUMS_SLOW_20. I read the effect into a local, remove the zombie, and then assert, so the slot at 8154 is clean for a second run.

I considered other edges. One is a capstone index out of range for setSelectedCapstoneBonus. But that method returns nothing the file uses, so I would be guessing at its contract. Another is an armoured target for the armour-break capstone. The file gives no expected number for that, so I leave it out. The four cases above are all fixed by numbers or comments already in the file: ages 7 and 0, experience 10 for two logs, skill damage 1.0, and the boolean return.

The arrow tests need a small fix of a different kind. Both pick an arrow by calling method_8390 and then get(0) on the result. The bow test keeps live arrows within 4 blocks and the crossbow test keeps arrows owned by the player within 16. If the release or the crossbow shot fires nothing, get(0) throws IndexOutOfBoundsException. The failure then says nothing about which step went wrong. In the bow test it doesn't even say whether pass 0 or pass 1 came up empty.

Take the bow test with no arrow fired on pass 1. Today it ends in an index error out of get(0). Under the new code it fails with "pass 1 shot no arrow". When an arrow is present, the new code takes the same first element as before, so the speed comparison and the pickup check are unchanged. This makes the arrow checks more specific and loosens nothing.

For the list I use List from java.util, which is already imported, so no import changes. Neither list is sorted, so taking the first element stays as arbitrary as it is today. That doesn't matter, because pass 0 removes its arrow before pass 1 looks.

The comment above the bow lookup still fits: it takes the first live arrow near the player and removes it. I add a short comment saying that an empty list means the release fired nothing. The crossbow lookup gets the same guard, with a message saying the loaded crossbow fired no arrow.

Each new case uses only calls already made in this way elsewhere in the class. These include resetPlayer, TalentTreeTest.freshTalents, setNodeLevel, setPveExperience, DamageModelTest.zombie, player.key with GLFW_KEY_Y, useBlock and breakBlock. None of them needs withAndWithout, because each checks one outcome with its gate closed and has no chance roll to compare. The @AfterEach method clears talents after every test, so the node levels set here don't carry over.

For the record, here is what each new test pins down. A hoe on ripe wheat changes no age without node 23. A log break without node 17 takes one log and pays 5. An empty-mana Y press with node 42 leaves skill damage at 1.0. A class capstone selection without node 46 is refused and slows no one. None of these cases changes an existing assertion or its tolerance.

@@ -289,6 +289,33 @@
                 assertEquals(dx == 1 && dz == 1 ? 6 : 0, age, "only mature crops are reaped and replanted");
             }
         }
+    }
+
+    @Test
+    void cropHoeWithoutTheHarvestNodeLeavesMatureCropsStanding() {
+        class_3222 p = resetPlayer(8120, 64, 0);
+        // Node 23 stays at level 0, so the hoe has no harvest to trigger.
+        TalentTreeTest.freshTalents(p);
+        class_2302 wheat = (class_2302) class_2246.field_10293;
+        class_2338 center = new class_2338(8122, 64, 0);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                set(center.method_10069(dx, -1, dz), class_2246.field_10362);
+                world().method_8652(center.method_10069(dx, 0, dz), wheat.method_9828(7), 3);
+            }
+        }
+        player.equip(class_1304.field_6173, new class_1799(class_1802.field_8609));
+        player.useBlock(center, class_2350.field_11036, class_1268.field_5808);
+        // Ages are read first and the bed is cleared before the checks, so a failure leaves no
+        // wheat behind.
+        int[] ages = new int[9];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                ages[(dx + 1) * 3 + dz + 1] = wheat.method_9829(world().method_8320(center.method_10069(dx, 0, dz)));
+                set(center.method_10069(dx, 0, dz), class_2246.field_10124);
+            }
+        }
+        for (int age : ages) assertEquals(7, age, "without node 23 a hoe reaps nothing");
     }
 
     @Test
@@ -360,7 +387,10 @@
             player.releaseUse();
             // Takes the first live arrow near the player and removes it, so pass 1 can't find pass
             // 0's arrow.
-            class_1665 arrow = world().method_8390(class_1665.class, p.method_5829().method_1014(4), e -> !e.method_31481()).get(0);
+            List<class_1665> shot = world().method_8390(class_1665.class, p.method_5829().method_1014(4), e -> !e.method_31481());
+            // An empty list means the release fired nothing; the message names the pass.
+            assertFalse(shot.isEmpty(), "pass " + i + " shot no arrow");
+            class_1665 arrow = shot.get(0);
             speed[i] = arrow.method_18798().method_1033();
             arrow.method_31472();
         }
@@ -389,7 +419,9 @@
         assertEquals(1, arrows, "the loaded arrow is given back");
         player.useItem(class_1268.field_5808);
         // Picks the arrow whose owner is the player, searching within 16 blocks.
-        class_1665 arrow = world().method_8390(class_1665.class, p.method_5829().method_1014(16), e -> e.method_24921() == p).get(0);
+        List<class_1665> shot = world().method_8390(class_1665.class, p.method_5829().method_1014(16), e -> e.method_24921() == p);
+        assertFalse(shot.isEmpty(), "the loaded crossbow shot no arrow");
+        class_1665 arrow = shot.get(0);
         assertEquals(class_1665.class_1666.field_7592, arrow.field_7572, "the shot of a given-back arrow cannot be picked up");
     }
 
@@ -432,6 +464,21 @@
         // 100 ticks cover the five seconds, after which skill damage must be back at 1.0.
         player.ticks(100);
         assertEquals(1.0, p.method_45325(ModAttributes.SKILL_DAMAGE), 1e-4);
+    }
+
+    @Test
+    void classSkillSurgeNodeStaysQuietWhenTheCastFailsForWantOfMana() {
+        class_3222 p = resetPlayer(8140, 64, 0);
+        TalentTreeTest.freshTalents(p).setNodeLevel(p, 42, 1);
+        RpgData.get(p).setClassId("exorcist");
+        RpgData.get(p).getAllCooldowns().clear();
+        player.ticks(1);
+        // Mana is emptied after the tick, so the Y press finds no mana and casts nothing.
+        ((ManaAccess) p).heritage$setMana(0);
+        player.key(GLFW.GLFW_KEY_Y, true);
+        player.key(GLFW.GLFW_KEY_Y, false);
+        player.ticks(3);
+        assertEquals(1.0, p.method_45325(ModAttributes.SKILL_DAMAGE), 1e-4, "no cast, no surge");
     }
 
     @Test
@@ -456,6 +503,24 @@
     }
 
     @Test
+    void classCapstoneIsRefusedWithoutItsNode() {
+        class_3222 p = resetPlayer(8150, 64, 0);
+        OneTalentState st = TalentTreeTest.freshTalents(p);
+        RpgData.get(p).setClassId("exorcist");
+        RpgData.get(p).getAllCooldowns().clear();
+        // Node 46 stays at level 0, so no class capstone is unlocked and the selection must fail.
+        assertFalse(st.setSelectedClassSkillCapstoneBonus(p, 2));
+        ((ManaAccess) p).heritage$setMana(((ManaAccess) p).heritage$getMaxMana());
+        class_1642 near = DamageModelTest.zombie(p, 8154);
+        player.key(GLFW.GLFW_KEY_Y, true);
+        player.key(GLFW.GLFW_KEY_Y, false);
+        player.ticks(3);
+        boolean slowed = near.method_6059(ModEffects.WAR_DRUMS_SLOW_20);
+        near.method_31472();
+        assertFalse(slowed, "a refused capstone slows no one");
+    }
+
+    @Test
     void comboStrikesClassCapstoneAddsHalfTheSkillDamageBonusToMeleeHits() {
         class_3222 p = DamageModelTest.plainPlayer(8510);
         OneTalentState st = OneTalentState.get(game.server());
@@ -489,6 +554,24 @@
         assertTrue(world().method_8320(log.method_10084()).method_26215(), "the log above went too");
         assertFalse(world().method_8320(log.method_10086(2)).method_26215(), "only one");
         assertEquals(10, st.getPveExperience(p), "both logs pay");
+    }
+
+    @Test
+    void treeChainBreakWithoutTheNodeTakesOnlyTheBrokenLog() {
+        class_3222 p = resetPlayer(5260, 64, 0);
+        OneTalentState st = TalentTreeTest.freshTalents(p);
+        // Node 17 stays at level 0, and PvE experience starts at 0 so the 5 read after the break
+        // comes from the one log.
+        st.setPveExperience(p, 0);
+        class_2338 log = new class_2338(5261, 64, 0);
+        for (int y = 0; y < 3; y++) set(log.method_10086(y), class_2246.field_22118);
+        player.equip(class_1304.field_6173, new class_1799(class_1802.field_8475));
+        assertTrue(player.breakBlock(log));
+        boolean aboveStands = !world().method_8320(log.method_10084()).method_26215();
+        // The logs left standing are cleared before the checks.
+        for (int y = 1; y < 3; y++) set(log.method_10086(y), class_2246.field_10124);
+        assertTrue(aboveStands, "without node 17 no neighbour log goes");
+        assertEquals(5, st.getPveExperience(p), "only the broken log pays");
     }
 
     @Test
